Importing previous-year backups only works file by file. Anyone who keeps many backups in one folder, such as an accountant with one backup per taxpayer, has to open that folder and pick every file by hand. Choosing a folder in the import dialog should import every previous-year backup found directly inside it, next to any files picked individually. Other files in the folder should be ignored. If a chosen folder holds no matching backup, the user should be told, the same way badly named files are reported today, instead of nothing happening.

The import dialog is set up with multi-selection and the DECFilter filter, but it keeps the chooser's default selection mode. In that mode, pressing Ok on a highlighted folder just opens it, so `chooser.getSelectedFiles()` only ever returns plain files. The background task then loops over that array, checks each name against `chooser.getFileFilter()`, lists names that fail in `arquivosForaPadrao`, and passes the rest to `AplicacaoUtil.validarCopiaSeguranca` and the importer. Nothing lets the user hand over a whole folder.

The fix has two parts. The chooser switches to `JFileChooser.FILES_AND_DIRECTORIES`, and the selection is expanded before the loop starts. A new private helper, `expandirDiretorios`, takes the selected files and the active filter. Plain files pass through unchanged. Each folder is replaced by the regular files directly inside it that the filter accepts, sorted by name so the import order is predictable. I thought about changing the loop itself to recurse into folders, but that would break the progress bar. `AjustadorTabela.criar` is sized from `f.length`, and every message reads "Importando i de n", so the real file count has to be known before the bar is built. Expanding first keeps the loop and the counters as they are.

I only go one level deep. Recursion could pull in old backups from unrelated subfolders that the user never meant to import. I also reuse the chooser's own filter instead of writing the pattern again. The filter's `accept` returns true for directories, so the helper also requires `item.isFile()`. Without that check, a subfolder would slip into the list.

There are two edge cases. The first is a folder with no matching backup. If it simply vanished and nothing else was selected, `f` would be empty. The progress bar would then be created for zero files, and the user would see no result panel and no message. To avoid that, the helper keeps such a folder in the list as itself. The loop condition becomes `f[i].isDirectory() || !chooser.getFileFilter().accept(f[i])`, so the folder's name goes into `arquivosForaPadrao` and shows up in the existing "importar_arquivo_fora_padrao" message. The `isDirectory()` check is required. Without it, the directory-accepting filter would send the folder on to `validarCopiaSeguranca`, and it would be counted as a failed import. The comment above that condition changes to say this.

The second edge case is duplicates. A user might select a folder and also a file inside it. With a plain list, that file would be imported twice and appear twice in the result panel. Collecting into a `LinkedHashSet<File>` drops the repeat and keeps the order in which things were selected. `listFiles()` can return null for an unreadable folder. That case is treated like an empty folder, so it gets reported rather than throwing inside the task.

Callers only construct the action and trigger it, through the welcome screen, the main menu item and the import-suggestion panel. Their behaviour does not change apart from the dialog now accepting folders. When only files are picked, the expanded array matches the old selection apart from duplicate removal, so the loop, the progress steps and the result panel behave as before. The status handling for "1", "2" and "3", the null-result branch and the `finally` block stay as they are. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Here is an example. A folder holds one correctly named DBK backup and a `notes.txt`. Today the user cannot select the folder at all, and Ok just opens it. With the new code, `f` holds the single backup, `notes.txt` is ignored, the bar is built for 1 file, and the import goes through the usual path. A second example is an empty folder chosen together with one valid backup file. `f` becomes the backup followed by the folder, the bar counts 2, the backup imports, and the folder's name appears in the out-of-pattern message.

A test should check several things. The helper keeps plain files unchanged. It returns only the filter-matching regular files of a folder, in sorted order, and leaves out subfolders and foreign files. It returns the folder itself when nothing matches or `listFiles()` yields null. A file selected both directly and through its folder appears only once. In the loop, a directory entry always lands in `arquivosForaPadrao` and never in the error list.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -71,6 +75,8 @@
         chooser.setFileFilter(new DECFilter());
         // Several files can be imported in one pass; each is handled on its own.
         chooser.setMultiSelectionEnabled(true);
+        // Folders can be chosen too; every backup file directly inside them is imported.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         new SwingDialogs().applyButtonMnemonics(chooser);
         final int resultado = chooser.showDialog(NavegadorAtividadeRural.getJanelaPrincipal(), null);
 
@@ -87,7 +93,7 @@
                 int importando = 0;
                 try {
                     if (resultado == JFileChooser.APPROVE_OPTION) {
-                        File[] f = chooser.getSelectedFiles();
+                        File[] f = expandirDiretorios(chooser.getSelectedFiles(), chooser.getFileFilter());
                         // The ID cache is on only during the loop; the finally block always turns
                         // it off again, even after errors.
                         AtividadeRuralFacade.setCacheIdDeclaracao(true);
@@ -104,9 +110,9 @@
                                 } else {
                                     aj.atualizarProgresso("Importando " + (i + 1) + " de " + importando, i + 1);
                                 }
-                                // Names that fail the filter are listed apart from import errors
-                                // and are not opened.
-                                if (!chooser.getFileFilter().accept(f[i])) {
+                                // Names that fail the filter, and chosen folders without any
+                                // backup, are listed apart from import errors and are not opened.
+                                if (f[i].isDirectory() || !chooser.getFileFilter().accept(f[i])) {
                                     arquivosForaPadrao.append(f[i].getName() + "\n");
                                 } else {
                                     if (AplicacaoUtil.validarCopiaSeguranca(f[i])) {
@@ -188,6 +194,37 @@
     }
 
     /**
+     * Replaces each chosen folder by the backup files found directly inside it, sorted by name.
+     * A folder without any such file is kept as it is, so the import loop can report it. A file
+     * chosen both on its own and through its folder is listed only once.
+     */
+    private File[] expandirDiretorios(File[] selecionados, FileFilter filtro) {
+        LinkedHashSet<File> arquivos = new LinkedHashSet<File>();
+        for (File selecionado : selecionados) {
+            if (!selecionado.isDirectory()) {
+                arquivos.add(selecionado);
+                continue;
+            }
+            File[] conteudo = selecionado.listFiles();
+            List<File> encontrados = new ArrayList<File>();
+            if (conteudo != null) {
+                for (File item : conteudo) {
+                    if (item.isFile() && filtro.accept(item)) {
+                        encontrados.add(item);
+                    }
+                }
+            }
+            if (encontrados.isEmpty()) {
+                arquivos.add(selecionado);
+            } else {
+                Collections.sort(encontrados);
+                arquivos.addAll(encontrados);
+            }
+        }
+        return arquivos.toArray(new File[arquivos.size()]);
+    }
+
+    /**
      * Chooser filter for previous-year backups; it also drives the per-file check in the import
      * loop.
      */
